When a parsed command is written to a log, the unknown command and the service-running query print only the JVM's default class-and-hash text, unlike the two data-carrying commands. Their text should be short and readable in the same style, so dispatch logs can be read at a glance.

The two data-carrying commands override toString with compact labels, "ForegroundService(...)" and "Initialize(...)". UnknownCommand and IsServiceRunningQuery override nothing, so they fall back to Object.toString. For UnknownCommand.instance that gives the fully qualified binary name with a dollar sign and an identity hash, something like "com.zennelia.ff.sync_plugin.ServiceCommand$UnknownCommand@" followed by hex digits. A new IsServiceRunningQuery gives a similar string. Every command is probably logged or inspected after MethodCallParser builds it and before SyncCallHandler picks a handler, so these two cases read quite differently from the others. Yet the unknown case is the one most worth spotting in a log.

I give each class its own toString in the existing style: a short label and then parentheses. UnknownCommand is a single shared instance with no state, so "Unknown()" says everything. IsServiceRunningQuery is different. Its javadoc says it keeps identity equality, so separately created queries compare unequal. Dropping the identity hash completely would lose the one thing that tells two instances apart in a log. So it prints "IsServiceRunning(identity=" followed by the hex of System.identityHashCode(this) and ")". That keeps the distinguishing value the default string carried and drops the package noise. I use System.identityHashCode rather than hashCode so the text stays tied to identity even if someone later overrides hashCode. I leave equality and hashing alone. Neither class defines them, and callers compare these commands by instanceof rather than by string, so no behaviour besides the printed text changes.

Edge cases are few. The query is final and has no fields, so nothing can be null. For the unknown command, the private constructor means only one instance exists, so a fixed string is safe. The class comment says the two data-carrying commands define readable strings. That stays true, and it only describes what those two classes do, so it needs no change.

For example, UnknownCommand.instance.toString() gives "Unknown()" instead of the qualified class name with "@" and hex. A fresh IsServiceRunningQuery gives "IsServiceRunning(identity=" plus its identity hash in hex plus ")". A test should pin down the exact "Unknown()" text. It should also check that two separate queries produce different strings whose prefix is "IsServiceRunning(identity=".

@@ -23,6 +23,14 @@
         private UnknownCommand() {
             super();
         }
+
+        /**
+         * Fixed text for the single instance, matching the short form the other commands print.
+         */
+        @Override
+        public String toString() {
+            return "Unknown()";
+        }
     }
 
     public abstract static class StatusQuery extends ServiceCommand {
@@ -37,6 +45,15 @@
         public static final class IsServiceRunningQuery extends StatusQuery {
             public IsServiceRunningQuery() {
                 super();
+            }
+
+            /**
+             * Includes the identity hash so separate queries, which compare unequal, can still be
+             * told apart in logs.
+             */
+            @Override
+            public String toString() {
+                return "IsServiceRunning(identity=" + Integer.toHexString(System.identityHashCode(this)) + ")";
             }
         }
     }
